Tapping the remind button on a vehicle annual-inspection task sends the remind request at once, with no chance to back out. One stray tap nudges the assignee, and it is easy to remind someone again without noticing they were just reminded. The button should first ask for confirmation. When the page already shows an earlier remind time, the prompt should repeat that time before a second remind goes out.

Right now onRemindClick does nothing but call sendRemind, and its comment says so: the request goes out directly, with no confirmation step. The tvRemind subscription in initListeners is throttled by 1000 ms, which stops a double tap from sending two POSTs. It does nothing against a single accidental tap. Reminding is an action aimed at another person, so it deserves the same guard the call button already has. There, showCallDialog builds an AlertDialog and acts only on the positive button.

I want the confirmation to know whether the task has already been reminded. The page shows that through pressTimeLayout and tvPressTime, whose text already starts with "已催办 ". That row is probably kept up to date in two places. The detail bind sets it from the loaded press time. The remind success path sets it from the returned time without reloading. The taskBean field only reflects the last detail load, so after a successful remind its press time would be stale. Adding a separate flag would mean changing both of those paths as well. So I read the visible row: if pressTimeLayout is VISIBLE and tvPressTime has text, the message is that text followed by "，确定再次催办吗？". Otherwise it is "确定催办该任务吗？". For example, if the row shows "已催办 2024-05-01 09:30", today a tap posts immediately. With the change, the dialog says "已催办 2024-05-01 09:30，确定再次催办吗？" and nothing is posted until the user taps 确定. On a task never reminded, the dialog simply says "确定催办该任务吗？".

The dialog copies the style of showCallDialog: title, message, cancelable, a 确定 button and a 取消 button, each built with an anonymous DialogInterface.OnClickListener. AlertDialog and DialogInterface are already imported. The positive button dismisses the dialog and then calls sendRemind. sendRemind then shows loadingDialog exactly as before. Its request, parameters and response handling stay untouched. Cancelling, either with the 取消 button or by tapping outside, sends nothing.

The throttle on tvRemind stays. Its comment becomes false, though, because a double tap now opens a single confirmation dialog rather than sending one POST, so I reword it. The onRemindClick comment is also replaced, since it claims there is no confirmation. Callers elsewhere only construct the fragment and open it, so nothing outside changes.

A test should check three things. A tap on the remind button opens a dialog and sends no request. Confirming sends exactly one POST to DO_UNIT with the task_id. Cancelling sends none. It should also check that the message repeats the shown press time when the row is visible, and falls back to the plain prompt when it is gone.

@@ -213,7 +213,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(v -> onCallClick());
 
-        // Throttled so that a double tap sends one remind POST, not two.
+        // Throttled so that a double tap opens one remind confirmation, not two.
         RxView.clicks(binding.tvRemind)
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -259,8 +259,33 @@
      * 点击催办
      */
     private void onRemindClick(){
-        // The request goes out directly, with no confirmation step.
-        sendRemind();
+        // The POST goes out only after the user confirms; when the page already shows a press
+        // time, the message repeats it so that reminding again is a deliberate choice.
+        String message;
+        if (binding.pressTimeLayout.getVisibility() == View.VISIBLE
+                && !TextUtils.isEmpty(binding.tvPressTime.getText())) {
+            message = binding.tvPressTime.getText() + "，确定再次催办吗？";
+        } else {
+            message = "确定催办该任务吗？";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
+        builder.setTitle("催办");
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setPositiveButton("确定",new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                sendRemind();
+            }
+        });
+        builder.setNegativeButton("取消",new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
     /**
